"Minhas Tarefas" always lists every card assigned to the user, finished or not, in one long column. Someone with many completed cards has to scroll past them to find what is still open, and there is no quick way to review only what is done. Let the user narrow the list to pending or completed cards, and show how many cards each choice holds. The screen should still open with all cards shown, and the choice should survive a refresh. When a choice matches nothing, say so instead of leaving the area blank.

The success branch of `MyTasksScreen` knows only two situations. Either `state.tasks` is empty and a centred message appears, or every entry goes straight into a `LazyColumn` as a `MyTaskRow`. Nothing between the state and the list looks at `task.isCompleted`, although the row's checkbox already reads that property. So a finished card takes up the same place in the list as an open one.

That matters because the screen is meant to answer what the user still has to do. With thirty cards of which twenty-five are done, the five open ones sit wherever the view model's order puts them, and the user has to scan all thirty. The data needed to separate them is already in the state, so this is purely a question of presentation.

I want three choices: all, pending and completed. A single switch that hides completed cards would be smaller, but it would not let anyone review finished work on its own. Three mutually exclusive options cover both needs, and `isCompleted` is a plain boolean, so every card falls into exactly one of the two narrower groups. A private enum, `MyTasksFilter`, can carry the label, the message for an empty result and the `matches` test together, which keeps the three options from drifting apart.

The filtering belongs in the screen rather than in `MyTasksViewModel`. The view model already emits the complete list, and the choice affects only which rows are drawn. Putting it there would mean a new piece of state and another function in a different class, with no gain for this screen. Applying the filter to `state.tasks` also means that no request is needed when the user switches from one option to another.

Where the selection lives is the part that is easiest to get wrong. If I remembered it inside the success branch, it would be lost as soon as that branch left the composition. The header comment says that the screen shows a skeleton while loading, and a refresh probably passes through that state, so the choice would silently fall back to all cards after each reload. I therefore keep it next to `uiState`, above the `Scaffold`, where it outlives any change of view. Using `rememberSaveable` also carries it through a rotation, and an enum value can be saved without a custom saver.

The initial value is `MyTasksFilter.All`, whose `matches` always returns true. A user who never touches the new controls therefore gets the same rows in the same order, because `filter` preserves the order of the list. The visible difference for that user is the row of chips above the list.

Take three cards in this order: A is pending, B is completed and C is pending. Today the column shows A, B and C, and no action on the screen reduces it. With the new lines the chips read "Todas (3)", "Pendentes (2)" and "Concluídas (1)". The first still shows A, B and C, the second shows A and C, and the third shows only B.

Now take two cards that are both completed. Today both are listed. With the pending choice selected, the visible list is empty while `state.tasks` is not, and a bare `LazyColumn` would leave a blank area under the chips. That looks like a failure, so the screen shows "Nenhuma tarefa pendente" in the same centred layout that the fully empty list already uses. The chips stay above it, so the way back to the other cards is always on screen.

Two callers now need that centred layout, so I move the icon, the spacer and the text into a private composable, `MyTasksEmptyMessage`, that takes the message. The fully empty list keeps its wording, "Nenhuma tarefa atribuída a você", which becomes the message of the `All` option. In that case I leave the chips out, since three options that all count zero help nobody.

The counts must come from the complete `state.tasks` and not from the filtered list. If they were computed from what is visible, choosing completed cards would make the pending count drop to zero, which is exactly the misleading answer to avoid. For that reason `MyTasksFilterBar` receives the full list as well as the selected option.

Toggling a card while a narrower option is active deserves some thought. The checkbox ignores its new value and only calls `onToggle`, so the row reacts when a later state arrives. Under the pending choice, a state in which the card is completed makes the card leave the list, while the two counts shift by one. That is the behaviour I want, and it needs no extra code, because the visible list is remembered against both `state.tasks` and the selected option. The comment above the checkbox describes only the box changing, so it has to mention that the row can also disappear.

For the controls I use Material 3's `FilterChip`, since the screen already builds on that library and the chip exposes its selected state to accessibility services. Some versions of the library mark it as experimental, so `MyTasksFilterBar` opts in explicitly, which is harmless where the marker is gone. The chips sit in a `LazyRow`, so they can scroll sideways when a large font or a narrow screen leaves too little room for three labels with counts. The selected chip uses `ZenPurplePrimary`, the same colour as the checked box.

Layout needs one adjustment. The chips and the list have to stack, so a `Column` wraps both, and the list or the message fills the height that remains below the chips. I keep the chips outside the `LazyColumn` rather than making them its first item, because they would otherwise scroll out of reach in exactly the long lists that need them. The rows keep their card id as key and their divider after each entry.

A Compose UI test should start from a state with both kinds of card. It should check that all of them are shown at first, that each option shows only its own cards, and that the counts stay the same while the selection changes. It should also cover a selection without matches, an entirely empty list without chips, and a selection that is still active after the state goes to loading and back. A final case worth pinning down is a card that becomes completed under the pending choice and leaves the list when the new state arrives.

@@ -2,7 +2,8 @@
  * Shows the cards assigned to the user, driven by the `uiState` flow of `MyTasksViewModel`.
  * `MyTasksScreen` collects that state and picks one of four views. While loading it shows a
  * skeleton list. On error it shows a panel whose retry calls `loadTasks`. A successful empty list
- * gets a centred message, and any other list becomes a lazy column of `MyTaskRow` entries. A row's
+ * gets a centred message, and any other list becomes a lazy column of `MyTaskRow` entries below a
+ * bar of chips that narrows it to pending or completed cards. A row's
  * checkbox only asks the view model to toggle that card, and the row changes when the view model
  * emits a new state. The top bar's refresh also calls `loadTasks`, and the icon, divider and retry
  * label lambdas come from `MyTasksSingletons`.
@@ -20,11 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -33,6 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +70,9 @@
     // `collectAsState` turns the `StateFlow` into Compose state, so each value the view model
     // emits recomposes the screen.
     val uiState by myTasksViewModel.uiState.collectAsState()
+    // Held above the `when` below, so the choice outlives a reload that swaps the list for
+    // another view.
+    var selectedFilter by rememberSaveable { mutableStateOf(MyTasksFilter.All) }
 
     Scaffold(
         topBar = {
@@ -90,43 +102,106 @@
                 )
                 is MyTasksUiState.Success -> {
                     // An empty `Success` list shows its own centred message instead of a blank
-                    // lazy column.
+                    // lazy column. The filter bar is left out, as there is nothing to narrow.
                     if (state.tasks.isEmpty()) {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(24.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.Center
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.CheckCircle,
-                                contentDescription = null,
-                                modifier = Modifier.size(64.dp),
-                                tint = ZenTextMuted
+                        MyTasksEmptyMessage(MyTasksFilter.All.emptyMessage)
+                    } else {
+                        val visibleTasks = remember(state.tasks, selectedFilter) {
+                            state.tasks.filter { selectedFilter.matches(it) }
+                        }
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            MyTasksFilterBar(
+                                tasks = state.tasks,
+                                selectedFilter = selectedFilter,
+                                onSelect = { selectedFilter = it }
                             )
-                            Spacer(Modifier.height(16.dp))
-                            Text(
-                                text = "Nenhuma tarefa atribuída a você",
-                                color = ZenTextPrimary,
-                                style = MaterialTheme.typography.titleMedium
-                            )
-                        }
-                    } else {
-                        LazyColumn(modifier = Modifier.fillMaxSize()) {
-                            // Keying rows by card id lets Compose keep each row's identity across
-                            // reloads and reorders. Ids must be unique in the list, because
-                            // `LazyColumn` rejects a key used twice.
-                            items(state.tasks, key = { it.id }) { task ->
-                                MyTaskRow(task = task, onToggle = { myTasksViewModel.toggleCompletion(task) })
-                                // A divider follows every row, the last one included.
-                                MyTasksSingletons.divider()
+                            if (visibleTasks.isEmpty()) {
+                                MyTasksEmptyMessage(selectedFilter.emptyMessage)
+                            } else {
+                                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                                    // Keying rows by card id lets Compose keep each row's identity
+                                    // across reloads and reorders. Ids must be unique in the list,
+                                    // because `LazyColumn` rejects a key used twice.
+                                    items(visibleTasks, key = { it.id }) { task ->
+                                        MyTaskRow(task = task, onToggle = { myTasksViewModel.toggleCompletion(task) })
+                                        // A divider follows every row, the last one included.
+                                        MyTasksSingletons.divider()
+                                    }
+                                }
                             }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+// `emptyMessage` is what the screen shows when no card matches the filter.
+private enum class MyTasksFilter(val label: String, val emptyMessage: String) {
+    All("Todas", "Nenhuma tarefa atribuída a você"),
+    Pending("Pendentes", "Nenhuma tarefa pendente"),
+    Completed("Concluídas", "Nenhuma tarefa concluída");
+
+    fun matches(task: KanbanCard): Boolean = when (this) {
+        All -> true
+        Pending -> !task.isCompleted
+        Completed -> task.isCompleted
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MyTasksFilterBar(
+    tasks: List<KanbanCard>,
+    selectedFilter: MyTasksFilter,
+    onSelect: (MyTasksFilter) -> Unit
+) {
+    // A lazy row scrolls sideways when the chips do not fit the screen width.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(MyTasksFilter.values()) { filter ->
+            // `tasks` is the unfiltered list, so the counts do not depend on the selected chip.
+            val count = tasks.count { filter.matches(it) }
+            FilterChip(
+                selected = filter == selectedFilter,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} ($count)") },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = ZenTextSecondary,
+                    selectedContainerColor = ZenPurplePrimary,
+                    selectedLabelColor = MaterialTheme.colorScheme.onPrimary
+                )
+            )
+        }
+    }
+}
+
+@Composable
+private fun MyTasksEmptyMessage(message: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Icon(
+            imageVector = Icons.Default.CheckCircle,
+            contentDescription = null,
+            modifier = Modifier.size(64.dp),
+            tint = ZenTextMuted
+        )
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = message,
+            color = ZenTextPrimary,
+            style = MaterialTheme.typography.titleMedium
+        )
     }
 }
 
@@ -146,7 +221,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The new checked value is ignored and only `onToggle` runs. The box changes once a later
-        // state carries a different `task.isCompleted`.
+        // state carries a different `task.isCompleted`, or the row leaves the list if the selected
+        // filter no longer matches the card.
         Checkbox(
             checked = task.isCompleted,
             onCheckedChange = { onToggle() },
